The reflective copier in the SG RI helper only ever reads a property through a getX method. Transfer objects that expose boolean properties in the usual isX form never have those values copied: the target setter is skipped without a word and the field keeps its default. Callers that copy allocation and cession objects between the core and SG types can silently lose flags this way. The copier should also fall back to a boolean isX getter when no getX exists, while keeping every current mapping and the existing skip and error behaviour.

Right now copyObject walks every public method of the target object. For each one whose name starts with "set", it builds the model method name by swapping the first "set" for "get". It then asks the model class for a public no-argument method of that name and passes the result into the setter. If getMethod throws NoSuchMethodException, the setter is skipped silently. Any other exception, such as a type mismatch on invoke, is logged and the loop moves on. The comment above the name building already says the weakness outright: getters named isX are never matched, so properties that are only readable that way are not copied.

That gap matters because copyObject is the workhorse for moving data between core and SG transfer objects. The OW process DAO calls it for allocation cession TOs, block allocation detail lists, previous allocation lists and similar. Any boolean flag that the model side exposes as isSomething() and the target side accepts as setSomething(...) is dropped today. The target ends up with false or null, and nothing tells anyone.

What I want is a fallback. When the model has no getX, try isX, and accept it only if it returns boolean or Boolean. I put that lookup in a small private method next to copyObject instead of nesting another try block inside the loop, which already has two layers of try and catch. The helper takes the getX name the loop already computes, so modelMethodName keeps its current meaning. The helper derives the is-form by replacing the leading three characters with "is". That is safe here because modelMethodName always comes from a name that starts with "set", so after replaceFirst it starts with "get".

The helper tries getX first and returns it if present. So whenever both getX and isX exist, the current mapping wins, and no existing copy changes its source. Only when getX is missing does it look for isX. If that is also missing, or if it exists but returns something other than boolean or Boolean, the helper rethrows the original NoSuchMethodException. The loop's existing catch then skips the setter exactly as it does now, without logging. This keeps the "no source, no noise" behaviour and does not change which failures reach the log.

I restrict the fallback to boolean return types on purpose. A method called isValid that returns a String or some code object is not a bean-style boolean getter. Feeding it into setValid would either be wrong or just produce a logged type mismatch for pairs that are silently skipped today. With the restriction, the only new copies are the ones the JavaBeans convention actually describes.

Some other options suggest themselves and I am passing on them. The loop could strip "set" and try a list of prefixes inline, but that scatters the lookup rules through the already cluttered loop body. A separate opt-in overload would leave the DAO callers still dropping flags unless every call site changed. The point is that those copies should stop losing data. The setter side is unchanged: a boolean returned from isX is boxed by invoke and unboxed again for a primitive boolean setter, so setActive(boolean) and setActive(Boolean) both accept it.

Two examples. Say the model has isActive() returning true and no getActive, and the core has setActive(boolean). Today getMethod("getActive") throws, the catch skips the setter, and the core's active stays false. With the fallback, the helper finds isActive, sees it returns boolean, and the loop invokes it and passes Boolean.TRUE to setActive, so the core ends up true. Now say the model has isValid() returning the String "Y" and no getValid. Today it is skipped. With the change the helper rejects isValid because of its return type and rethrows, so it is still skipped, with no new log line.

Edge cases: a bare method named set gives "get", and then just "is", which no model class should expose publicly without arguments, so it falls through to the skip. If the model declares getX with parameters and also a boolean isX, the no-argument getX lookup fails, isX is used, and that is correct. When isX is found but the setter takes an incompatible type, such as setActive(String), the invoke fails with IllegalArgumentException. That is caught and logged like any other type mismatch today. The outer Throwable handler and the return of coreobj stay as they are.

Beyond the loop, four comments need fixing. The class header describes the copier as working from getters to setters and should mention boolean is-getters. The copyObject Javadoc should state the fallback and its precedence. The inline comment saying isX is never matched becomes false and has to be replaced. The comment in the NoSuchMethodException catch should say a setter is skipped only when neither form exists. Callers compile unchanged. The only difference they see is that boolean properties the model exposes only as isX now arrive on the target.

A test should pin down four things. A model with only a boolean isX fills the matching setter. A model with both getX and isX copies from getX. A model whose isX returns a non-boolean type leaves the target field untouched. A setter with no getter of either form is still skipped without error.

@@ -1,7 +1,8 @@
 /*
- * Groups three independent helpers for the SG RI side: a reflective copier from getters to
- * setters, a static RIPolicyVO lookup through the UW service bean, and a static builder of RI
- * collation documents. They share no state, and only copyObject uses the logger.
+ * Groups three independent helpers for the SG RI side: a reflective copier from getters, or
+ * boolean is-getters, to setters, a static RIPolicyVO lookup through the UW service bean, and a
+ * static builder of RI collation documents. They share no state, and only copyObject uses the
+ * logger.
  */
 package com.milador.ficsg.ri.helper;
 
@@ -30,8 +31,10 @@
 	/**
 	 * Walks every public setter of coreobj, including inherited ones, calls the model's
 	 * no-argument getter with the same suffix and feeds its result in; for example setPolNo is
-	 * filled from getPolNo. Returns coreobj itself, and a null argument fails before the loop
-	 * starts.
+	 * filled from getPolNo. When the model has no such getX, a no-argument isX returning boolean
+	 * or Boolean is used instead, so setActive is filled from isActive; getX wins when both
+	 * exist, and an isX with any other return type is ignored. Returns coreobj itself, and a null
+	 * argument fails before the loop starts.
 	 */
 	public Object copyObject(Object modelobj, Object coreobj)
 	{
@@ -50,12 +53,12 @@
 				coreMethodName = getterSetterMethod[intCount].getName();
 				if (coreMethodName.startsWith("set"))
 				{
-					// Getters named isX are never matched, so properties read only that way are
-					// not copied.
+					// The getX form is looked up first; a boolean isX is the fallback when the
+					// model has no getX.
 					modelMethodName = coreMethodName.replaceFirst("set", "get");
 					try
 					{
-						method = modelClass.getMethod(modelMethodName, className);
+						method = findModelGetter(modelClass, modelMethodName, className);
 						object = method.invoke(modelobj, className);
 						Object methodParameter[] = new Object[]
 						{ object };
@@ -68,8 +71,8 @@
 					catch (NoSuchMethodException noe)
 					{
 
-						// A setter with no matching getter on the model is skipped without
-						// logging.
+						// A setter with neither a getX nor a boolean isX on the model is skipped
+						// without logging.
 						method = null;
 						object = null;
 						continue;
@@ -94,6 +97,39 @@
 		return coreobj;
 	}
 	
+	/**
+	 * Resolves the model getter for one setter. getterName is the getX form; when the model has
+	 * no such public method, the isX form is tried and accepted only if it returns boolean or
+	 * Boolean. Throws the original NoSuchMethodException when neither fits, so the caller skips
+	 * the setter as before.
+	 */
+	private Method findModelGetter(Class modelClass, String getterName, Class[] paramTypes)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			return modelClass.getMethod(getterName, paramTypes);
+		}
+		catch (NoSuchMethodException noe)
+		{
+			Method isMethod = null;
+			try
+			{
+				isMethod = modelClass.getMethod("is" + getterName.substring(3), paramTypes);
+			}
+			catch (NoSuchMethodException nie)
+			{
+				throw noe;
+			}
+			Class returnType = isMethod.getReturnType();
+			if (returnType == Boolean.TYPE || returnType == Boolean.class)
+			{
+				return isMethod;
+			}
+			throw noe;
+		}
+	}
+
 	/**
 	 * Returns null when the bean lookup, the cast or the service call fails, since the exception
 	 * is only printed.
